On recent Android versions, tapping a second tag after an IsoDep or NfcA connection was made to an earlier one makes the connect call throw a SecurityException, because the old tag is refused by the system. Every later tap then fails the same way until the app restarts. Sending a command to a replaced tag, or connecting to it again, also throws.

A replaced tag should be treated like one that was taken away: the new tag connects normally, commands to the old one give null, and reconnecting to it gives false. Everything else should behave as before.

The two connect methods and the two transceive methods share state: a static IsoDep and a static NfcA, of which at most one is set after a successful connect. That state outlives the tag it belongs to. A user holds tag A to the phone, the app talks to it, the user takes it away and later taps tag B. At that point the static still holds the technology object for A, and the first thing the code does for B is to tidy up A.

That tidying is where it breaks. On Android 13 and later, the platform regards a Tag object as out of date once another tag has been discovered, and calls on it that go to the NFC service throw a SecurityException. Both close and isConnected are such calls. SecurityException is unchecked, so nothing in the signatures warns about it, and closeAll catches only IOException.

Take the main case with values. mIsoDep holds the technology for tag A, and isodepConnect receives an intent with tag B. The reuse condition compares mIsoDep.getTag() with B, gets false and stops there, so isConnected is not reached. closeAll then walks its array, calls close on the IsoDep for A, and the SecurityException leaves the loop, leaves closeAll and leaves isodepConnect. The call never gets as far as IsoDep.get for tag B.

The lasting damage comes from the order inside closeAll. The two assignments that set mIsoDep and mNfcA to null stand after the loop, so an exception from the loop skips them. The stale object for A stays in the static, and when tag C arrives the same close is attempted on the same dead object with the same outcome. One unlucky tap therefore disables both connect methods for the rest of the process, since nfcAConnect runs the same closeAll.

There are two smaller leaks of the same exception. In transceive, the isConnected check stands before the try, so a command sent to a replaced tag throws, although the comment on isoTransceive promises null when nothing is connected or the exchange fails. In the connect methods, isConnected is part of the reuse condition, also outside the try. If the old intent for tag A is passed in again after B was found, the tag comparison is true, isConnected is asked, and the exception escapes where a plain false would be right.

I consider simply widening the catch in closeAll. That cures the main case but leaves the three isConnected checks exposed, and those sit in three separate conditions. I also consider moving each condition inside its try. In the connect methods that would turn the stale case into false, but it would mean the same rearrangement twice in two bodies that already differ only in the type and the log text. I prefer one answer to the question of whether a technology still reaches its tag, asked in one place, with SecurityException meaning no.

That leads me to pull the shared part of the two connect methods together. Each keeps taking the tag from the intent, then either reuses what is held or connects anew. The connect step closes what was held, returns false when the tag lacks the technology, and otherwise connects and remembers it. The log texts stay as they are today, because the short name, isodep or nfca, is passed in for that purpose alone.

I also replace the two statics with one. The comment on isodepConnect already says that a tag holds one connected technology at a time, and closeAll clears both before either is set again, so the pair never carries more information than a single TagTechnology does. With one field there is no loop that an exception can abandon halfway, and no second field that could be left behind. Which kind is held is answered by its type, so isoTransceive still gives null while an NfcA is connected, and the other way round.

The closing step takes the object out of the field first and closes it afterwards. This order matters more than the catch: even if close throws something I do not anticipate, the next tap starts clean. I catch IOException and SecurityException there and not every exception, because those two are the known ways for a tag to be gone and an unknown failure should still surface. The connect step keeps its broad catch, which already covers a refusal from connect itself.

Under the new lines the main example goes like this. The field holds the IsoDep for A, and the intent carries B. The type matches, the tag comparison is false, so nothing is reused. The field becomes null, close throws the SecurityException and it is swallowed, the IsoDep for B connects, the field now holds it, and the result is true. For the repeated old intent, the reachability check gives false, the old object is let go, connect on the stale tag throws inside the try, the failure is logged and the result is false. The field is then null, ready for the next tag.

One order does change: the technology object for the new tag is now obtained before the old one is closed, where today the close comes first. As far as I know, the static get methods only look at what the Tag object already carries and do not open anything, so this has no effect on the tag. When the tag does not support the requested technology, the held one is still closed before false is returned, exactly as now.

For callers the contracts do not move. The NFC helper in the app tests the connect methods for false and uses the transceive results, so the stale case now arrives in the form it asks about; whether it handles a null answer everywhere still has to be checked, but null is already the promised value for a lost tag. The signatures and the public adapter fields are untouched. The only extra sign is a warning in the log when a held tag turns out to be out of date.

On older Android versions, where a replaced tag does not raise this exception, the reachability check just passes on what isConnected says, and the close behaves as it does today, including swallowing an IOException. A tag that is still in the field and passed in again through the same intent continues to be reused without a reconnect, since the comparison by identity and the connected check both remain.

A test should use a technology double whose close and isConnected throw SecurityException. It should pin down that connecting a different tag afterwards returns true, that a third tag works as well, that isoTransceive and nfcATransceive give null for the stale one, and that reconnecting with the old intent gives false. A further case should check that isoTransceive gives null while NfcA is the held technology, since that distinction now rests on the type and not on separate fields. The platform classes are final, so the doubles probably need a mocking setup that can handle that.

@@ -39,8 +39,10 @@
     public static IntentFilter[] mIntentFilter;
     public static String[][] mTechList;
 
-    private static IsoDep mIsoDep;
-    private static NfcA mNfcA;
+    /**
+     * The technology connected last, IsoDep or NfcA, until it is closed; null when there is none.
+     */
+    private static TagTechnology mConnectedTech;
 
     /**
      * Only updates NFC_STATE; the adapter field is left as it is.
@@ -106,35 +108,21 @@
     /**
      * Connects IsoDep to the intent's tag. A tag holds one connected technology at a time, so the
      * one held before is closed first, unless it is already connected to this same tag.
+     * False when the tag lacks the technology, is gone, or has been replaced by a newer tag.
      */
     public static boolean isodepConnect(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             return false;
         }
-        if (mIsoDep != null && mIsoDep.getTag() == tag && mIsoDep.isConnected()) {
-            return true;
-        }
-        closeAll();
-        IsoDep isoDep = IsoDep.get(tag);
-        if (isoDep == null) {
-            return false;
-        }
-        try {
-            isoDep.connect();
-            mIsoDep = isoDep;
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "isodep connect failed: " + e.getMessage());
-            return false;
-        }
+        return isHeld(IsoDep.class, tag) || connect(IsoDep.get(tag), "isodep");
     }
 
     /**
      * The tag's answer, or null when nothing is connected or the exchange fails.
      */
     public static byte[] isoTransceive(byte[] cmd) {
-        return transceive(mIsoDep, cmd);
+        return transceive(IsoDep.class, cmd);
     }
 
     /**
@@ -145,30 +133,16 @@
         if (tag == null) {
             return false;
         }
-        if (mNfcA != null && mNfcA.getTag() == tag && mNfcA.isConnected()) {
-            return true;
-        }
-        closeAll();
-        NfcA nfcA = NfcA.get(tag);
-        if (nfcA == null) {
-            return false;
-        }
-        try {
-            nfcA.connect();
-            mNfcA = nfcA;
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "nfca connect failed: " + e.getMessage());
-            return false;
-        }
+        return isHeld(NfcA.class, tag) || connect(NfcA.get(tag), "nfca");
     }
 
     public static byte[] nfcATransceive(byte[] cmd) {
-        return transceive(mNfcA, cmd);
-    }
-
-    private static byte[] transceive(TagTechnology tech, byte[] cmd) {
-        if (tech == null || !tech.isConnected()) {
+        return transceive(NfcA.class, cmd);
+    }
+
+    private static byte[] transceive(Class<? extends TagTechnology> type, byte[] cmd) {
+        TagTechnology tech = mConnectedTech;
+        if (!type.isInstance(tech) || !isReachable(tech)) {
             return null;
         }
         try {
@@ -179,16 +153,60 @@
         }
     }
 
-    private static void closeAll() {
-        for (TagTechnology tech : new TagTechnology[]{mIsoDep, mNfcA}) {
-            if (tech != null) {
-                try {
-                    tech.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        mIsoDep = null;
-        mNfcA = null;
+    /**
+     * True when the held technology is of the given type, belongs to this same tag and still
+     * reaches it.
+     */
+    private static boolean isHeld(Class<? extends TagTechnology> type, Tag tag) {
+        TagTechnology tech = mConnectedTech;
+        return type.isInstance(tech) && tech.getTag() == tag && isReachable(tech);
+    }
+
+    /**
+     * Closes what is held and connects tech in its place; tech is null when the tag lacks it.
+     * The name only goes into the log.
+     */
+    private static boolean connect(TagTechnology tech, String name) {
+        closeCurrent();
+        if (tech == null) {
+            return false;
+        }
+        try {
+            tech.connect();
+            mConnectedTech = tech;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, name + " connect failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Once another tag has been found, recent Android versions refuse calls on the earlier one
+     * with a SecurityException. Such a tag counts as not connected, like one that was taken away.
+     */
+    private static boolean isReachable(TagTechnology tech) {
+        try {
+            return tech.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "held tag is out of date: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The field is cleared before closing, so a tag that fails to close never blocks the next one.
+     */
+    private static void closeCurrent() {
+        TagTechnology tech = mConnectedTech;
+        mConnectedTech = null;
+        if (tech == null) {
+            return;
+        }
+        try {
+            tech.close();
+        } catch (IOException | SecurityException ignored) {
+            // the tag is gone or out of date, there is nothing left to close
+        }
     }
 }
